Secrets from UrfaGetNewSecret end up as passwords that people read and retype, yet a caller can choose only their length. If the server's random secret contains look-alikes such as 0 and O or 1 and l, the caller has to take it or write its own retry. Let callers state, before the call, which characters the secret must not contain, and make the call deliver a server-issued secret without them. The number of requests must stay bounded. If none fits, the call should fail with an IllegalStateException and leave no unsuitable secret readable. Callers that exclude nothing must see no difference.

Today call() marks the object as invoked, starts one invocation of function 96, and stores whatever comes back. The only thing a caller can influence is the length, which is 8 unless it is set. Nothing looks at the content of the secret, so the caller receives the first random string the server produces, whatever characters it holds.

That matters because of where the secret goes. The importer passes it straight to setPassword, and the dealer password function takes it as the password. Such a value is probably read off a screen or a printed sheet at some point, and a person who sees 0 next to O, or 1 next to l, has to guess. The class that fetches the secret is the natural place to express this wish, since otherwise every caller needs its own loop around call().

I can't ask the server for it. The request carries a single integer, the size, and adding a field would change the protocol of function 96. So the selection has to happen on the client, on the reply. There are two ways to do it: strip the unwanted characters and top up from further replies, or reject the whole secret and ask again. Stripping wastes less for long secrets, but it glues together pieces of several replies, and then the error string and the secret no longer belong to the same answer. It would also break any property the server gives a secret as a whole. I prefer rejection: what getSecret() returns is always exactly one string the server issued, at the length it chose, and getError() comes from the same reply.

Rejection needs repetition, so I split the work. The body that starts the invocation, sends the size and reads the reply becomes a private method, request(), and call() runs it in a loop until the secret is acceptable. Each pass starts its own invocation and closes it in the existing finally block, so nothing stays open between attempts. Reusing one invocation for several sends would be riskier. Successive invocations through one manager are what callers that create a new object per secret already rely on.

The loop must have an end. If someone excludes every character the server can produce, no reply will ever fit, and an unbounded loop would hammer the server for good. I set the limit at 100 requests. Assuming the server draws evenly from the 62 letters and digits, which still has to be checked, excluding the five characters 0, O, 1, l and I leaves about half of all eight-character secrets acceptable, so the usual cost is around two requests. For 32 characters roughly one in fifteen fits, and 100 attempts still leave the chance of failure at around one in a thousand.

When the limit is reached I want a loud failure. Returning null quietly would let a caller store a null password, and returning the last rejected secret would break the promise just made. I throw IllegalStateException, which the class already uses. UrfaException is documented for a failing invocation, and here every invocation has succeeded. The Javadoc of call() has to name the new case, although it can only arise for a caller that excludes something.

There is a subtle point in the comment above the invoked flag: a failed call leaves the getters usable and they return null. With several attempts that could become false, because a first reply might be rejected and a second invocation might then throw, leaving the rejected secret in outSecret. So I clear both outError and outSecret after each rejection. That covers the exhausted limit as well, and the comment stays true for a fresh object.

Take the exclusion "0O1lI" and a server that answers first "aK0mZ3tq" and then "bT7xWq4e". Under the present lines there is no exclusion to state, and getSecret() gives "aK0mZ3tq", zero included. With the change the first string is rejected because of its third character, a second request goes out, and getSecret() gives "bT7xWq4e". Without an exclusion the field is null, the check reports nothing unwanted, and the loop returns after one request with "aK0mZ3tq", just as today.

A reply that carries an error may come with a null or an empty secret. Neither contains an excluded character, so the check lets both through and the call ends at once with the server's error available, instead of repeating a request that has been refused. The comparison is by exact character, so excluding l does not exclude L; a caller who wants both lists both. The new setter refuses changes once the object is invoked, with the same "Already invoked" text the size setter uses. Null or an empty exclusion simply means no restriction.

Tests with a stubbed manager should pin down four things: exactly one invocation when nothing is excluded, even if the secret holds look-alikes; a rejected first reply followed by the accepted second one, with both invocations closed; 100 invocations and then IllegalStateException when every reply is unsuitable, with both getters returning null; and a rejected reply followed by a UrfaException, again with null from getSecret(). An error reply with an empty secret should stop after one request.

@@ -6,6 +6,8 @@
 
 /**
  * Client for function 96, which asks the server for a random secret of the requested length.
+ * The server knows no restriction on the characters, so unwanted ones are handled here by asking
+ * again.
  */
 public class UrfaGetNewSecret {
 
@@ -21,14 +23,34 @@
     }
 
     /**
-     * Execute the Invocation
+     * Execute the Invocation. It is repeated while the secret contains an excluded character.
      *
      * @throws UrfaException in the case that Invocation fails
+     * @throws IllegalStateException in the case that every secret received within the allowed
+     * number of attempts contains an excluded character
      */
     public void call() throws UrfaException {
         // Set before invoking, so a failed call still makes the getters usable, and they return
         // null.
         invoked = true;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            request();
+            if (!hasExcludedCharacter(outSecret)) {
+                return;
+            }
+            // A rejected reply must not be readable if a later attempt fails.
+            outError = null;
+            outSecret = null;
+        }
+        throw new IllegalStateException("No suitable secret in " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Asks the server for one secret and stores the reply
+     *
+     * @throws UrfaException in the case that Invocation fails
+     */
+    private void request() throws UrfaException {
         UrfaInvocation invocation = manager.startInvocation(96);
         try {
             // The size is sent as-is with no range check here. It is 8 unless the setter was
@@ -44,6 +66,19 @@
         }
     }
 
+    private boolean hasExcludedCharacter(String secret) {
+        // A reply without a secret has nothing to reject, its error is left to the caller.
+        if (inExcludedCharacters == null || secret == null) {
+            return false;
+        }
+        for (int i = 0; i < secret.length(); i++) {
+            if (inExcludedCharacters.indexOf(secret.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets secret_size for further using during <code>call()</code> (default value is 8)
      *
@@ -52,6 +87,20 @@
     public void setSecretSize(int inSecretSize) {
         if (!this.invoked) {
             this.inSecretSize = inSecretSize;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
+    /**
+     * Sets characters the secret must not contain, for example ones that are easily confused when
+     * read (by default nothing is excluded). Case matters.
+     *
+     * @param inExcludedCharacters unwanted characters, null for no restriction
+     */
+    public void setExcludedCharacters(String inExcludedCharacters) {
+        if (!this.invoked) {
+            this.inExcludedCharacters = inExcludedCharacters;
         } else {
             throw new IllegalStateException("Already invoked");
         }
@@ -71,7 +120,7 @@
     }
 
     /**
-     * Returns secret after <code>call()</code>
+     * Returns secret after <code>call()</code>. It contains none of the excluded characters.
      *
      * @return secret
      */
@@ -88,6 +137,14 @@
      * The default is sent when setSecretSize is never called.
      */
     private int inSecretSize = 8;
+    /**
+     * Limit of requests per call, so an exclusion that no secret can satisfy does not loop forever.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+    /**
+     * Null when setExcludedCharacters is never called, then the first reply is always taken.
+     */
+    private String inExcludedCharacters;
     private String outError;
     private String outSecret;
 }
